Timed events report too much time when the app goes to the background. The value covers everything between begin and end for a key, so leaving the app for an hour in the middle adds an hour, although we are already told about every pause and resume.

A timed event's value should leave out the time between a pause and the following resume. An event ended while paused should count up to the pause. An event begun while paused should count normally until the next pause. Apps that never report pauses must get the same values as today.

The value of a timed event is currently a plain subtraction. onEventBegin stores the current time under the event key, and onEventEnd removes that entry and sends curTime - start. Nothing between those two moments can influence the result, so the value is the distance between two wall clock readings, whatever the user was doing in between.

The information needed to do better already arrives here. ClientStat forwards onPause and onResume to this class, but both methods have empty bodies. An integrator who dutifully reports the lifecycle probably expects it to matter for durations, and today it has no effect at all.

A concrete case shows the size of the error. Say an event begins at 10000 ms, the app is paused at 11000, resumed at 15000, and the event ends at 16500. The present subtraction gives 6500, of which 4000 is time in the background. The user spent 1000 ms before the pause and 1500 ms after it, so the value I want is 2500. With an hour away instead of four seconds, the background share swamps the real figure.

The cause is that a single Long per key has no room for a pause. I need three more facts for each open event: how much paused time has already been completed, whether it is paused now, and since when. I therefore want the map to hold a small timer object per key in place of the bare start time, keeping the start and subtracting the pauses from the span at the end.

A cheaper idea is to keep the Long map, remember one pause moment for the whole class, and on resume shift every stored start forward by the length of the pause. That breaks for an event begun after the pause: its start would be pushed forward by time that elapsed before it existed, and could land in the future. It also leaves onEventEnd to work out whether a given event was affected by the pause at all. State per event answers both questions directly.

That leads to the question of what an event begun while paused should do. It could stay frozen until the next resume, but I prefer to let it run. Someone who starts timing between a pause and a resume is either measuring background work or, more commonly, starting a timer while a new screen is being created after the previous one has paused. Freezing would silently drop that loading time. So onPause suspends the timers that exist at that moment, onResume restarts those that are suspended, and a new timer always starts running. No class-wide paused flag is needed.

Repeated calls have to be harmless. If two onPause calls arrive in a row, the second must not move the start of the pause, or the time between them would be counted as use. Likewise an onResume for a timer that is already running must add nothing. With pauses reported at 11000 and 12000 and a resume at 15000, the paused time is 4000, measured from the first report. A very first onResume, before any pause, finds only running timers and changes nothing.

Ending while paused is the other case that matters, because screens often end their timing around the pause itself. If the event begins at 10000, is paused at 11000 and ends at 14000 without a resume, today's value is 4000. The timer should treat the start of the open pause as the end of the measured span and return 1000. This also means the order of the two calls in a screen's pause handler makes practically no difference to the value.

For locking, every access to the map already synchronizes on the map itself, and the pause and resume loops should do the same, since begin and end may come from other threads. I read the clock inside that lock, so all timers affected by one call share one instant, and no timer inserted while the call was waiting for the lock appears to start after its own pause. Once onEventEnd has removed a timer, the loops can no longer reach it, so computing the elapsed time outside the lock is safe.

The checks in onEventEnd should keep their meaning. A missing entry still logs the warning and sends nothing, and I keep the test for a start at or below zero by asking the timer for its start time. The check that drops durations too large for an int now sees the time without pauses. An event left open for a month with only minutes of use will therefore be sent where it was dropped before, which follows from the new definition of the value.

Replacing an entry also keeps working as it does now. A second onEventBegin for the same key puts in a fresh timer, so neither the old start nor any old paused time carries over. I want the comment on the map to say so, because it would be easy to assume that pauses accumulate per key. The comment at the top and the worked example in onEventEnd both describe the plain difference and have to be brought in line as well.

I am leaving the wall clock in place. If the device clock is changed while a timer is running, the value is off by that step, exactly as today. Moving to a monotonic clock is a reasonable idea, but it is a separate decision, and nothing here makes it harder. A clock change that falls entirely within a pause actually cancels out, because the same step enters both the total span and the paused time.

One limitation deserves honesty. The methods do not count how many screens are active, so if two screens are resumed side by side and one of them pauses, the timers stop until the next onResume. Counting would handle that, but a single unbalanced call would then skew every later value, and I consider that the worse failure. In the same way, an app that reports pauses but never resumes will see its open timers stay frozen, since it has told us the user left and never said they came back.

Tests should pin down the four-step example with 2500, the end during a pause with 1000, and the doubled pause, which must give the same result as a single one. A begin between pause and resume should count from its own start, including when the resume follows. Finally, a begin at 10000 and an end at 12500 with no lifecycle calls must still give 2500, which protects every app that does not use them. Because the times come straight from the system clock, such tests are easiest on the timer's arithmetic, which takes the current time as an argument.

@@ -1,9 +1,10 @@
 /*
  * Turns API calls into Event objects and passes them to one EventHandler. Plain events get type 1
  * and value 1. Value events and timed events get type 2; a timed event's value is the number of
- * milliseconds between onEventBegin and onEventEnd for the same key, tracked in a shared
- * start-time map. Each event is stamped with the current time and with the config's location, user
- * id and time offset as they are at build time.
+ * milliseconds between onEventBegin and onEventEnd for the same key, less the time it was
+ * suspended between onPause and onResume, tracked in a shared map of timers. Each event is stamped
+ * with the current time and with the config's location, user id and time offset as they are at
+ * build time.
  */
 package com.cyrabex.clientstat;
 
@@ -26,10 +27,10 @@
     private static StatProxy instance = new StatProxy();
 	private StatConfig config = StatConfig.getInstance();
 	/**
-	 * Start times are keyed by event key, and every access synchronizes on the map itself. A
-	 * second onEventBegin for the same key overwrites the earlier start.
+	 * Timers are keyed by event key, and every access synchronizes on the map itself. A second
+	 * onEventBegin for the same key replaces the earlier timer together with its paused time.
 	 */
-	private ArrayMap<String, Long> startTimes = new ArrayMap<String, Long>();
+	private ArrayMap<String, EventTimer> timers = new ArrayMap<String, EventTimer>();
 	private EventHandler eventHandler = new DefaultEventHandler();
 
 	private StatProxy() {
@@ -64,31 +65,50 @@
      * Removing the entry rather than reading it means each begin is matched by at most one end; a
      * second end for the same key finds null.
      */
-    private Long removeStartTime(String eventKey) {
-		Long startTime;
-		synchronized (startTimes) {
-			startTime = startTimes.remove(eventKey);
-		}
-		return startTime;
-	}
-
-	private void putStartTime(String eventKey, long curTime) {
-		synchronized (startTimes) {
-			startTimes.put(eventKey, curTime);
-		}
-    }
-    
+    private EventTimer removeTimer(String eventKey) {
+		EventTimer timer;
+		synchronized (timers) {
+			timer = timers.remove(eventKey);
+		}
+		return timer;
+	}
+
+	private void putTimer(String eventKey, long curTime) {
+		synchronized (timers) {
+			timers.put(eventKey, new EventTimer(curTime));
+		}
+    }
+    
+    /**
+     * Suspends the timers that exist now. A timer begun after this call runs until the next
+     * onPause.
+     */
     void onPause(Context context) {
-    }
-
+		synchronized (timers) {
+			long curTime = System.currentTimeMillis();
+			for (EventTimer timer : timers.values()) {
+				timer.pause(curTime);
+			}
+		}
+    }
+
+    /**
+     * Restarts the suspended timers; timers that are running are not affected.
+     */
     void onResume(Context context) {
+		synchronized (timers) {
+			long curTime = System.currentTimeMillis();
+			for (EventTimer timer : timers.values()) {
+				timer.resume(curTime);
+			}
+		}
     }
         
     void onEventBegin(Context context, String eventKey) {
 		if (context == null) {
 			Logger.e("StatProxy", "unexpected null context in onEventBegin");
 		} else {
-			this.putStartTime(eventKey, System.currentTimeMillis());
+			this.putTimer(eventKey, System.currentTimeMillis());
         }
     }
     
@@ -115,17 +135,17 @@
 	}
 
 	void onEventEnd(Context context, String eventKey, Map<String, String> params) {
-		Long start = this.removeStartTime(eventKey);
-		// A missing start, whether onEventBegin was never called or the key was already ended,
+		EventTimer timer = this.removeTimer(eventKey);
+		// A missing timer, whether onEventBegin was never called or the key was already ended,
 		// only logs a warning, and nothing is sent.
-		if (start == null || start <= 0) {
+		if (timer == null || timer.startTime <= 0) {
 			Logger.w("StatProxy", "please call onEventBegin '" + eventKey + "' before onPageEnd");
 			return;
 		}
 		long curTime = System.currentTimeMillis();
-		// Example: begin at 10000 ms and end at 12500 ms give a time of 2500, which is sent as the
-		// value of a type-2 event.
-		long time = curTime - start;
+		// Example: begin at 10000 ms, pause at 11000, resume at 15000 and end at 16500 give a time
+		// of 2500, which is sent as the value of a type-2 event.
+		long time = timer.getElapsedTime(curTime);
 
 		// Durations that do not fit in an int are dropped rather than sent.
 		if (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE) {
@@ -140,4 +160,45 @@
 	public EventHandler getEventHandler() {
 		return eventHandler;
 	}
+
+	/**
+	 * Measures one timed event in milliseconds, leaving out its pauses. It does no locking of its
+	 * own: a timer is used either under the lock of the timer map or after its removal from it.
+	 */
+	private static class EventTimer {
+
+		private final long startTime;
+		// total length of the pauses that are already over
+		private long pausedTime = 0;
+		// start of the current pause, only meaningful while paused is true
+		private long pauseStart = 0;
+		private boolean paused = false;
+
+		EventTimer(long startTime) {
+			this.startTime = startTime;
+		}
+
+		void pause(long curTime) {
+			// a repeated pause must not move the start of the current one
+			if (!paused) {
+				paused = true;
+				pauseStart = curTime;
+			}
+		}
+
+		void resume(long curTime) {
+			if (paused) {
+				paused = false;
+				pausedTime += curTime - pauseStart;
+			}
+		}
+
+		/**
+		 * While the timer is paused, the time counts only up to the start of the pause.
+		 */
+		long getElapsedTime(long curTime) {
+			long endTime = paused ? pauseStart : curTime;
+			return endTime - startTime - pausedTime;
+		}
+	}
 }
